Refreshing the playlist list forgets the user's chosen position for any playlist whose id is in PendingIds at that moment. The playlist is only hidden for the time being, yet its id is dropped from the saved sort order, so it reappears at the bottom. A pending playlist should stay hidden but keep its saved place. Playlists that are really gone should still leave the order, and new ones should still go at the end.

The filter that builds `playlists` does two jobs with one condition. It removes rows that never belong in this list, those with an empty url or a `standalone_epg_` url, and it also removes rows whose id is in `PendingIds.IDS`. The second group is different in kind, because the row still exists in the database and is only held back for now. The order code below cannot tell the groups apart: `sourceIds` comes from the filtered list, and the iterator loop removes every saved id that is not in it. The shortened order is then written through `savePlaylistSortOrder`, so a passing state causes a permanent loss.

Take a saved order of [7, 3, 5] with playlist 3 pending. Today `sourceIds` is [7, 5], the loop drops 3, `changed` becomes true and [7, 5] is saved. Once 3 is no longer pending, the next refresh finds it missing and appends it, giving [7, 5, 3]. With the new behaviour the first refresh computes [7, 3, 5], which equals the saved list, so nothing is written, and 3 comes back between 7 and 5. If 5 has also been deleted and 9 is new, today's result is [7, 9], while the new one is [7, 3, 9].

The cause is that hiding and forgetting share a filter, so I separate them there. The url conditions stay in the filter, and a `partition` on `PendingIds.IDS` yields `pending` and `playlists` from a single `getAll()` read. `playlists` holds exactly the rows it holds now. Simply skipping the pruning while anything is pending would be smaller, but it would leave deleted ids in the order for as long as one playlist is pending. Pruning against every database row would go too far the other way, since ids of empty-url and `standalone_epg_` rows would start to survive, and they are dropped today.

The merge rule now has three kinds of id, so I prefer it as a small function over plain string lists instead of two loops and a flag. `reconcileSortOrder` keeps saved ids that are shown or pending, in their saved sequence, then appends shown ids that are absent. A pending id that was never saved is not added; it gets its place at the end when it first becomes visible, as now. Comparing the result with the saved list replaces `changed`: any drop or append makes the lists differ, and otherwise they are equal, so the save happens under the same rule.

One consequence is noticeable: the stored order can now contain an id that is not on screen. Sorting should not mind, because only relative position counts and a gap between 7 and 5 leaves 7 first. Code elsewhere that moves entries by row index in the stored order probably assumes the two line up, and that still has to be checked. If a pending playlist ends up deleted, its row is gone from `getAll()` and the next refresh drops the id, so nothing stale builds up. Places already lost cannot be recovered.

Tests can call the function directly, without a database or a view. They should pin down both examples above, a pending id absent from the saved order staying absent, several new ids being appended in the sequence given, and an empty saved order yielding just the shown ids. One check on the refresh itself should confirm that a pending playlist stays out of the list handed to `updatePlaylistList`, and that no save occurs when the order is unchanged.

@@ -20,28 +20,19 @@
                 ctrl.database.playlistDao().deleteById(orphan.id)
             }
         }
-        // Hides empty url, standalone_epg_ entries and ids still in PendingIds.
-        val playlists = ctrl.database.playlistDao().getAll()
-            .filter { !it.url.isNullOrEmpty() && !it.url.startsWith("standalone_epg_") && !PendingIds.IDS.contains(it.id) }
+        // Hides empty url and standalone_epg_ entries. Ids still in PendingIds are hidden too, but
+        // split off so that they keep their place in the saved order.
+        val (pending, playlists) = ctrl.database.playlistDao().getAll()
+            .filter { !it.url.isNullOrEmpty() && !it.url.startsWith("standalone_epg_") }
+            .partition { PendingIds.IDS.contains(it.id) }
         // Keep the saved source order in sync with the remaining playlists
-        val order = ArrayList(ctrl.preferences.getPlaylistSortOrder() as List<String>)
-        var changed = false
-        for (playlist in playlists) {
-            // New ids are appended to the end of the saved order.
-            if (!order.contains(playlist.id.toString())) {
-                order.add(playlist.id.toString())
-                changed = true
-            }
-        }
-        val sourceIds = playlists.map { it.id.toString() }
-        val iterator = order.iterator()
-        while (iterator.hasNext()) {
-            if (!sourceIds.contains(iterator.next())) {
-                iterator.remove()
-                changed = true
-            }
-        }
-        if (changed) {
+        val savedOrder = ctrl.preferences.getPlaylistSortOrder() as List<String>
+        val order = reconcileSortOrder(
+            savedOrder,
+            playlists.map { it.id.toString() },
+            pending.map { it.id.toString() }
+        )
+        if (order != savedOrder) {
             ctrl.preferences.savePlaylistSortOrder(order)
         }
         // Example: order [7, 3] sorts playlist 7 first, then 3; equal positions sort by name.
@@ -55,3 +46,16 @@
             ctrl.updatePlaylistList(recyclerPlaylists, combined)
         }
     }
+
+// Drops saved ids that are neither shown nor pending and appends shown ids that are missing.
+// Pending ids keep the place they have, but are not appended before they are shown.
+internal fun reconcileSortOrder(
+    saved: List<String>,
+    shownIds: List<String>,
+    pendingIds: List<String>
+): ArrayList<String> {
+    val knownIds = (shownIds + pendingIds).toSet()
+    val order = ArrayList(saved.filter { it in knownIds })
+    order.addAll(shownIds.filter { it !in saved })
+    return order
+}
